The first-start tests cover the agreement dialog only partly. Nothing checks that agreeing actually runs the app's init and clears the first-run flag. Nothing checks that a user who cancelled is asked again on the next launch, or that ticking and then unticking the box blocks confirming again. The first test also leaves ADSDK.HOST pointing at a server it has already stopped, so later tests inherit a dead address. And if the manifest resolves no launcher, launch fails with a bare index error. These paths should be pinned down so consent handling cannot silently regress.

The first test starts a ShareServer on a free port and sets ADSDK.HOST to "http://127.0.0.1:" plus that port. It stops the server in its finally block but never puts ADSDK.HOST back. HOST is a static, and Robolectric does not reset arbitrary application statics between tests. So when the second test runs after the first, its assertion compares against "http://127.0.0.1:<port>/server.html" for a port nobody listens on anymore. That assertion still passes, because it only compares strings. Any later test that actually loads a page, though, would quietly talk to a dead address. The fix is to remember HOST before each test and restore it afterwards, with a @Before and an @After pair. A manual save in the first test's finally would only cover that one test, and every future test that touches HOST would have to remember to do the same.

On the consent paths, the first test confirms with the box ticked. It then checks only that BaseMainActivity is started and the splash is finishing. The second test asserts that cancelling leaves MyApp.getInstance().mHasInit false and DataUtil.getFisrtTip(splash) true. The mirror image is never asserted: that agreeing sets mHasInit and clears the first-run flag. The only hint today is indirect. The relaunch in the first test shows no dialog, but that could also come from some other state. I want the direct check right after the agree click.

For mHasInit to be meaningful in the first test, the event bus setup has to match the second test. Its comment says freshEventBus clears subscribers left by earlier tests and registers this test's MyApp. So the init path probably depends on that registration. The first test therefore calls TestSupport.freshEventBus() before starting the server. I also idle the main looper before reading mHasInit. The toast in the first test already needs that idle, and init may well be posted the same way. Idling when nothing is queued is harmless.

The cancel path has a consequence nobody checks. The second test shows getFisrtTip still returns true after a cancel, so a second launch should show the agreement dialog again rather than going to the main screen. I write a new test for that. It launches, cancels, resets ShadowDialog, and launches again. It then expects a showing dialog whose content contains "《服务协议》", no started activity, and a splash that is not finishing. It then ticks and confirms on this second chance. There it expects BaseMainActivity to be started, the splash to finish and getFisrtTip to turn false. That ties the cancel and agree behaviours together across launches.

The checkbox also has a gap. The first test goes unticked → toast → ticked → proceed. A reversed toggle is never exercised. If the app latched a "was ever ticked" flag from a listener instead of reading the current state, ticking and then unticking would wrongly let the user through. A second new test first asserts that the box starts unticked. It then ticks, unticks and clicks tv_sure, expecting the same toast text "请先勾选同意按钮才可继续！" as the first test. It also expects the dialog to stay showing, no started activity, a splash that is not finishing, mHasInit false and getFisrtTip still true.

Both link clicks also need a sharper check. After tv_private or tv_server opens BaseWebViewActivity, the tests go straight on to other clicks. They never state that the dialog survives the link. If a link dismissed the dialog, the later tv_sure clicks in the first test would act on a closed dialog, and the failure would point at the wrong line. I add assertTrue(dialog.isShowing()) right after each link assertion.

Fetching the dialog was written out inline in the first test as getLatestDialog, assertNotNull and isShowing. The second test took the dialog without either check, so a missing dialog there would surface as a NullPointerException on findViewById. With two more tests needing the same thing, I pull this into a small static helper beside launch and print. It asserts non-null and showing, then returns the dialog. The first test keeps exactly the checks it had, and the second test gains them. Keeping it static and package-visible matches launch and print.

launch takes infos.get(0) blindly. If the manifest had no launcher for this package, the failure would be an IndexOutOfBoundsException with no hint about the cause. I add an assertion with a message naming the package before indexing. It does not change which activity is picked: still the first match, as the javadoc says. I extend the javadoc to mention the check.

For imports, the new tests use org.junit.Before and org.junit.After, plus assertFalse. The existing code writes assertTrue(!...) in one place. For new negative checks, assertFalse reads more clearly and gives a better failure message. I leave the existing assertTrue(!dialog.isShowing() && !MyApp.getInstance().mHasInit) untouched, since rewriting it is not part of this work.

The class header comment names only two tests and says launch and print are helpers both tests use. That becomes false, so I rewrite it. The new version describes the extra assertions on the agree path, the two new tests, the HOST restoration and the new helper. The comment in the first test about setting HOST before the splash exists gains a note that the previous value is restored after the test.

Some edge cases need a thought. In the relaunch-after-cancel test, the first splash finishes, but Robolectric's controller keeps it alive. ShadowDialog.reset() is what makes getLatestDialog report the second launch's dialog rather than the old one. That mirrors how the first test resets before its own relaunch. Robolectric's getNextStartedActivity reads one queue shared by all activities, not just the second one's starts, but the cancel on the first splash starts nothing, so nothing from it can leak into the second launch's check. In the untick test, whether the app reads isChecked at click time or tracks a listener, the final state is unchecked, so the toast is the correct expectation either way.

Here is what two inputs give. First, the first test followed by the second test. Today HOST stays "http://127.0.0.1:<port>" after the first test ends. The second test's expected URL is "http://127.0.0.1:<port>/server.html" for a stopped server. With the restore, the second test sees whatever HOST held before the first test began. The expected URL is then built from that value, and the assertion stays equally strict. Second, a cancel followed by a relaunch. Today no test takes this path. Under the new test, the second launch yields a showing dialog, and getNextStartedActivity on it returns null until the box is ticked and tv_sure is clicked. After that it returns an intent for BaseMainActivity, and getFisrtTip returns false.

Nothing existing is loosened. Every original assertion stays. The dialog's non-null and showing checks move into the helper but are still made at the same point in the first test. The print path under -Dstart=print is unchanged.

@@ -3,9 +3,13 @@
  * the manifest. The first test runs a local ShareServer and points ADSDK.HOST at it before
  * launching. It then walks the agreement dialog: the privacy link opens BaseWebViewActivity,
  * confirming with the box unticked only shows a toast, and confirming after ticking starts
- * BaseMainActivity and finishes the splash. A second launch in the same test skips the dialog. The
- * second test checks the service-agreement link, and that cancelling finishes the splash without
- * starting anything or running MyApp's init; launch and print are static helpers both tests use.
+ * BaseMainActivity, runs MyApp's init, clears the first-run flag and finishes the splash. A second
+ * launch in the same test skips the dialog. The second test checks the service-agreement link, and
+ * that cancelling finishes the splash without starting anything or running MyApp's init. Two more
+ * tests check that a cancelled first run asks again on the next launch, and that unticking the box
+ * after ticking it blocks confirming again. ADSDK.HOST is put back after every test, so the address
+ * of a stopped server does not reach later tests; launch, print and agreementDialog are static
+ * helpers the tests share.
  */
 package com.telvalix.xzmtimevoice;
 
@@ -28,6 +32,8 @@
 import com.telvalix.xzmtimevoice.Activity.BaseMainActivity;
 import com.telvalix.xzmtimevoice.Activity.BaseWebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +56,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    // ADSDK.HOST is a static that outlives a single test, so each test leaves it as it found it.
+    private String host;
+
+    @Before
+    public void rememberHost() {
+        host = ADSDK.HOST;
+    }
+
+    @After
+    public void restoreHost() {
+        ADSDK.HOST = host;
+    }
+
     @Test
     public void launcherShowsAgreementOnFirstRunAndOpensMainOnceAgreed() throws Exception {
+        // As in the other tests, MyApp is registered on a clean event bus so its init can run when
+        // the user agrees.
+        TestSupport.freshEventBus();
         ShareServer server = new ShareServer();
         // Port 0 lets the server take any free port, so getPort is only meaningful after start
         // returns.
         server.start(0);
         // The web links asserted below are compared against ADSDK.HOST, so it is set before the
-        // splash and its dialog exist.
+        // splash and its dialog exist; restoreHost puts the previous value back after the test.
         ADSDK.HOST = "http://127.0.0.1:" + server.getPort();
         try {
             Activity splash = launch();
             // On a first run the splash shows the agreement dialog while setup brings it to
             // resumed, so it is already the latest dialog here.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
+            Dialog dialog = agreementDialog();
             TextView content = dialog.findViewById(R.id.id_content);
             assertTrue(content.getText().toString().contains("《服务协议》"));
             // Printing is opt-in: without the system property start set to print, this block is
@@ -82,6 +103,8 @@
             Intent web = shadowOf(splash).getNextStartedActivity();
             assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(ADSDK.HOST + "/private.html", web.getStringExtra("url"));
+            // Opening a link leaves the dialog up for the user to come back to.
+            assertTrue(dialog.isShowing());
 
             dialog.findViewById(R.id.tv_sure).performClick();
             // The toast is posted through the main looper, so pending tasks are run before reading
@@ -96,6 +119,10 @@
             assertEquals(BaseMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             // Finishing the splash after starting the main screen keeps it off the back stack.
             assertTrue(splash.isFinishing());
+            // Agreeing is the opposite of cancelling: init runs and the first-run flag is cleared.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(MyApp.getInstance().mHasInit);
+            assertFalse(DataUtil.getFisrtTip(splash));
 
             // A later launch goes straight on without the dialog.
             ShadowDialog.reset();
@@ -115,11 +142,13 @@
         // and registers this test's MyApp.
         TestSupport.freshEventBus();
         Activity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = agreementDialog();
         dialog.findViewById(R.id.tv_server).performClick();
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals("《服务协议》", web.getStringExtra("title"));
         assertEquals(ADSDK.HOST + "/server.html", web.getStringExtra("url"));
+        // As with the privacy link, the dialog stays up after the page is opened.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
@@ -132,16 +161,76 @@
         assertTrue(DataUtil.getFisrtTip(splash));
     }
 
+    @Test
+    public void cancelledFirstRunShowsAgreementAgainOnNextLaunch() throws Exception {
+        TestSupport.freshEventBus();
+        Activity splash = launch();
+        agreementDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+
+        // Cancelling leaves the first-run flag set, so the next launch asks again instead of going
+        // on to the main screen.
+        ShadowDialog.reset();
+        Activity again = launch();
+        Dialog dialog = agreementDialog();
+        TextView content = dialog.findViewById(R.id.id_content);
+        assertTrue(content.getText().toString().contains("《服务协议》"));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on this second chance behaves as it does on a first run.
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(BaseMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertFalse(DataUtil.getFisrtTip(again));
+    }
+
+    @Test
+    public void untickingTheBoxBlocksConfirmingAgain() throws Exception {
+        TestSupport.freshEventBus();
+        Activity splash = launch();
+        Dialog dialog = agreementDialog();
+        CheckBox box = dialog.findViewById(R.id.id_checkbox);
+        // The box starts unticked, which is why the first test sees the toast before ticking it.
+        assertFalse(box.isChecked());
+
+        // Only the state at the moment of confirming counts, not whether the box was ever ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(MyApp.getInstance().mHasInit);
+        assertTrue(DataUtil.getFisrtTip(splash));
+    }
+
+    /**
+     * Returns the latest dialog after checking that there is one and that it is showing; on a first
+     * run this is the agreement dialog the splash opens while launch brings it to resumed.
+     */
+    static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Builds the same ACTION_MAIN/CATEGORY_LAUNCHER intent the home screen uses, limited to this
-     * package, and lets the package manager resolve it from the manifest; the first match is
-     * taken. setup runs create, start and resume, so the returned activity is on screen with its
-     * dialog shown.
+     * package, and lets the package manager resolve it from the manifest; after checking that
+     * something resolved, the first match is taken. setup runs create, start and resume, so the
+     * returned activity is on screen with its dialog shown.
      */
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // An empty list would otherwise fail as an index error far from its cause.
+        assertTrue("no launcher activity resolved for " + main.getPackage(), !infos.isEmpty());
         Class<? extends Activity> launcher = Class.forName(infos.get(0).activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
